The group picker has an add-group control, but tapping it does nothing, so users can only ever choose 名言 or 成语. Make it work: tapping it should ask for a name, and confirming should put the new group at the end of the list, select it and bring its row into view, so that OK hands it to the caller like any other choice. A blank name should be refused with a message while the prompt stays open. A name already listed should just select the existing row. Added names need to last only as long as the dialog does.

The sheet finds a view called `addGroup` and gives it a click listener whose body is empty. The tap is therefore accepted and then ignored. The list itself is a local `data` value holding "名言" and "成语", handed to `submitList` once in `onViewCreated`. The fragment has no property of its own for that list, so a method outside `onViewCreated` would have no collection to extend.

The effect on a user is simple. Whoever wants to file a card under, say, "诗词" opens the picker, taps the add control and sees no reaction. The only names they can pick are the two built-in ones. The OK listener does not need to change, because it passes whatever string `adapterList.checked` holds to `callBack` and does not ask whether that string is built in.

So the list has to become state of the fragment. I move the two names into a `groups` property, in the same order, and `onViewCreated` submits from it. When the sheet opens, the adapter still receives "名言" at position 0 and "成语" at position 1. I submit a copy instead of `groups` itself, because I still have to check how `BaseRecycleAdapter` stores or compares the list it is given. If it compares the old list with the new one, mutating the list it already holds could hide the addition, and a fresh `ArrayList` avoids that question. It also keeps the argument the same type as today.

For entering the name I use the platform `AlertDialog` with a single `EditText`. Another possibility is an extra input row inside the sheet, but that needs a layout change and mixes a text field into a list whose rows are all choices. A second callback that asks the caller to supply a name is also possible. It would leave the control dead for every caller that does not pass one, though, and the known caller constructs the fragment with just a trailing lambda. Keeping the prompt inside the fragment means the constructor stays as it is and every caller gets a working control.

Blank input needs care. A positive-button listener given to the builder closes an `AlertDialog` on every tap, whatever the input was, so the user would lose the prompt without learning why nothing was added. I pass null to the builder and set the click listener on the button after `show()`, which leaves the closing to my code. The name is trimmed first. If nothing remains, the field shows an error and the prompt stays open; otherwise the group is selected and the prompt is dismissed. Cancel needs no code, since the default behaviour closes the prompt and touches neither `groups` nor `checked`.

Duplicates matter more here than in most lists, because the selection is a name and not a position. Two rows called "成语" would probably both be drawn as checked, and the user could not tell them apart. I therefore add a name only when `groups` does not contain it, and select it in both cases. Typing an existing name becomes another way to choose that row, which is probably what the user meant, so I do not treat it as an error. The comparison is exact after trimming, and names that differ only in letter case stay separate groups.

Two inputs show the difference. Today a tap on the control leaves the list at "名言", "成语" and never offers a place to type "诗词". With the new code, entering " 诗词 " trims to "诗词", `groups` becomes "名言", "成语", "诗词", the adapter is told to check "诗词", and the list scrolls to position 2. Pressing OK then calls `callBack("诗词")`. Entering "成语" instead leaves `groups` at two names, checks "成语" and scrolls to position 1.

The prompt is a separate window, so its lifetime has to be tied to the sheet. If the activity is recreated while the prompt is open, the prompt would otherwise leak its window, and its listener would keep pointing at a destroyed list view. I keep the prompt in `namePrompt` and dismiss it in `onDestroyView`. The same property lets me ignore a second quick tap on the control while a prompt is already showing. Without that check, two prompts could open and only the later one would be tracked.

Added names live in the fragment instance only. The sheet knows nothing of storage, and the chosen name already leaves through `callBack`, so keeping it for later is the caller's job. The consequence is that a newly created dialog starts again with the two built-in names, and a name that was added but not confirmed with OK is lost. I state this in the header comment, so that nobody takes the list for a stored one. The comment also has to say that adding a group writes `checked`, because it describes who writes that field.

The new texts are Chinese literals, in line with the group names already written that way in the code, and the two buttons use the platform's own OK and Cancel strings. The field is single-line, because a group name fills one row and Enter should not start a second line. I set no length limit, since nothing in this code suggests one.

A test should show the sheet, click the add control, enter "诗词", confirm and press OK, then assert that the callback received "诗词" exactly once. Further cases should confirm a blank name and check that the prompt is still showing with the adapter at two items, and enter "成语" and check that the adapter still has two items with that name selected. One more should destroy the view with the prompt open and assert that the prompt is no longer showing. An existing test shows the sheet with an empty lambda and later expects no such fragment to remain, and that usage compiles unchanged.

@@ -2,15 +2,18 @@
  * Bottom-sheet dialog that lists group names as single-choice radio rows. The adapter's checked
  * field is the only selection state: row taps write it, bindData reads it to pick each icon, and
  * OK passes it to callBack before dismissing. setChecked writes the same field, so a caller can
- * preselect a row.
+ * preselect a row. Adding a group writes it too, so a new name is selected at once. Added names
+ * live only as long as this fragment instance; keeping the chosen one is up to callBack.
  */
 package com.ixrorix.chinese.collectionCard.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,12 @@
         val textView = itemView.findViewById<TextView>(R.id.textView68)
         val checkIcon = itemView.findViewById<ImageView>(R.id.check_ic)
     }
+
+    // The names on the list in display order: the built-in groups, then those the user adds.
+    private val groups = arrayListOf("名言", "成语")
+
+    // The latest name prompt, kept so that it can be closed along with the sheet.
+    private var namePrompt: AlertDialog? = null
 
     private val adapterList = object : BaseRecycleAdapter<String, Holder>() {
         // Holds the one selected name; while it is null, pressing OK closes the dialog without
@@ -80,16 +89,61 @@
         val addGroup = view.findViewById<TextView>(R.id.textView67)
         listView.layoutManager = LinearLayoutManager(listView.context)
         listView.adapter = adapterList
-        val data = arrayListOf("名言", "成语")
-        adapterList.submitList(data)
+        adapterList.submitList(ArrayList(groups))
         ok.setOnClickListener {
             // With nothing checked, callBack is skipped but the dialog still closes.
             adapterList.checked?.let(callBack)
             dismiss()
         }
         addGroup.setOnClickListener {
+            promptForGroup(listView)
+        }
+    }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the sheet's view.
+        namePrompt?.dismiss()
+        namePrompt = null
+        super.onDestroyView()
+    }
+
+    private fun promptForGroup(listView: RecyclerView) {
+        // A quick second tap must not stack another prompt on the first.
+        if (namePrompt?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            hint = "分组名称"
+            // A group name fills one row, so Enter must not start a second line.
+            setSingleLine()
         }
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("新建分组")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        namePrompt = prompt
+        // Set after show, because a listener given to the builder closes the prompt on every tap.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            if (name.isEmpty()) {
+                input.error = "请输入分组名称"
+            } else {
+                listView.scrollToPosition(selectOrAdd(name))
+                prompt.dismiss()
+            }
+        }
+    }
+
+    // Selects the row called name, adding it at the end first if it is missing, and returns its
+    // position. Names stay unique because the selection is matched by name.
+    private fun selectOrAdd(name: String): Int {
+        if (name !in groups) {
+            groups.add(name)
+            // The adapter gets a copy, so a later addition cannot alter the list it holds.
+            adapterList.submitList(ArrayList(groups))
+        }
+        adapterList.check(name)
+        return groups.indexOf(name)
     }
 
     // The adapter exists from construction, so this can be called before the dialog is shown; the
